Finding out about a remote file means asking for one attribute at a time: whether it exists, how long it is, when it was last modified and by whom. Each question is its own trip to the server. Showing a directory with these details is worse, because the listing returns only the names and every entry then has to be queried several times. We want the details of one file, or of every file in a directory, in a single remote call. The existing operations and the classes that implement this interface must keep working as they are.

This interface is the wire contract between a client and the server that holds the files. It extends Remote, so calling any of its methods on a stub is a request and a reply over the network. The listing operation is listFiles, which takes a directory and returns a FileInfo array. That is enough to name the entries, but it carries none of the attributes that exists, length, lastModified and lastModifiedUser provide.

The cost shows up as soon as somebody wants a detailed view. RemoteFileManagerImpl calls those four operations separately on the remote manager, and lists a directory with another call. For a directory of three files, fetching length, modification time and modifying user takes one listFiles call plus three calls per entry, ten round trips in all. If the client also checks that each entry is still there, it is thirteen. The count grows with the directory, while the data itself is tiny.

There is a second, quieter problem. The four answers about one file reach the client at four different moments, with network latency between them. A file can be replaced between the length question and the modification time question, and the client then combines two states of the file. I can't remove that race from an interface, but gathering the values next to the files makes the window much shorter.

What I want is one operation that describes a file and one that describes all the entries of a directory. Both return a small value object, FileStatus, holding the FileInfo, the existence flag, the length, the modification time and the modifying user. It has to implement Serializable to travel as a return value, which is why java.io.Serializable must be imported. FileInfo already crosses the wire as the result of listFiles, so holding one inside the new object should not raise a new serialization question.

The main design question is where the gathering happens. A helper on the client that takes the manager and calls the four operations would tidy up callers, but it would still make every round trip. Plain abstract methods would put the work on the server, yet every implementing class would stop compiling until it was extended, including whatever test servers exist. Default methods avoid both. With an ordinary dynamic RMI stub, the call is forwarded like any other remote method, and the default body runs on the exported object, where its calls to exists and length are local.

That choice has two conditions I need to check. The build must use Java 8 or later as its source level, since default methods do not exist before that. And if the project still generates static stubs with rmic, which is probably not the case, those would have to be regenerated. Neither condition changes the shape of the contract, so I am content to rely on them once confirmed.

Compatibility on the wire looks good. RMI identifies a method by a hash of its name and descriptor, so new methods leave the identity of the existing ones alone, and an older client keeps talking to a newer server. The reverse is limited: a newer client that calls getStatus on an older server gets a failure, because that server does not know the method. So servers should be deployed before any client starts using the new calls. I also give FileStatus an explicit serialVersionUID, so recompiling one side does not by itself break deserialization.

A missing file needs a defined answer. What length or lastModifiedUser return for a file that is not there is up to the implementation, and I don't want getStatus to depend on it. So it asks exists first, and when that is false it returns a status with the flag false, length 0, modification time 0 and a null user, without asking anything else. For a file that exists, with length 2048 and user "alice", the status carries true, 2048, the reported time and "alice". Today a client needs four calls to learn the same facts.

For a directory, listStatus calls listFiles once and then getStatus for each entry, in the order of the listing. An entry deleted between the listing and its own query is not dropped; it normally comes back with the existence flag false. That keeps the result the same length as the listing, and the client can decide whether to show it. An empty directory gives an empty array. If an implementation answers null from listFiles, as java.io.File does for something that is not a directory, I pass the null on instead of failing with a NullPointerException on the server.

The exceptions follow from the operations used. getStatus declares only RemoteException, because exists and the attribute queries need nothing more, while listStatus also declares FileException, because listFiles does. I state in the comment that the attributes are read one after another and are not a snapshot. Otherwise a reader could take one call to mean one atomic view, and the default body does not promise that. An implementation that can do better is free to override either method.

Nothing obliges existing callers to move. The individual operations keep their signatures, and a client that needs only the length should still ask only for the length. The interface comment does need a hint, though, since it says just that this is over the wire. I want it to say that each call is a round trip and to point at the combined calls when several attributes are needed.

A test should export a server, look it up through the registry as RemoteFileManagerTest can with SERVICE_NAME, and call both operations through the stub, so that serialization and dispatch are really exercised. It should pin an existing file against its individual attributes, a missing file against false, 0, 0 and null, and a directory against the order and size of listFiles. A counting server would also be useful, to show that the body runs on the server and that a missing file never triggers the length query.

@@ -6,16 +6,52 @@
 import com.cisco.user.User;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 /**
  * over the wire 
  *
+ * Every call is a round trip to the server. Use getStatus or listStatus 
+ * when more than one attribute of a file is needed.
+ *
  */
 public interface RMIIntraFileManager extends Remote
 {
     public final static String SERVICE_NAME = "com.cisco.file.impl.RMIIntraFileManager";
+
+    /**
+     * The attributes of one file, gathered on the server. When the file does
+     * not exist, the length and the last modified time are 0 and the last
+     * modified user is null.
+     */
+    public final static class FileStatus implements Serializable
+    {
+        private final static long serialVersionUID = 1L;
+
+        private final FileInfo fileName;
+        private final boolean  exists;
+        private final long     length;
+        private final long     lastModified;
+        private final String   lastModifiedUser;
+
+        FileStatus(FileInfo fileName, boolean exists, long length,
+            long lastModified, String lastModifiedUser)
+        {
+            this.fileName = fileName;
+            this.exists = exists;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.lastModifiedUser = lastModifiedUser;
+        }
+
+        public FileInfo getFileName() { return fileName; }
+        public boolean exists() { return exists; }
+        public long getLength() { return length; }
+        public long getLastModified() { return lastModified; }
+        public String getLastModifiedUser() { return lastModifiedUser; }
+    }
     
     /**
      * Return the capacity of free space for the given File class 
@@ -39,6 +75,24 @@
         final Class     fileClass
     )   throws FileException, RemoteException;
     
+
+    /**
+     * Return the attributes of a file in one round trip. They are read one
+     * after the other on the server, so they are not an atomic snapshot.
+     *
+     * @param fileName file to describe
+     * @return the attributes of the file, also when it does not exist
+     */
+    default FileStatus getStatus(FileInfo fileName)
+    throws RemoteException
+    {
+        if (!exists(fileName))
+        {
+            return new FileStatus(fileName, false, 0L, 0L, null);
+        }
+        return new FileStatus(fileName, true, length(fileName),
+            lastModified(fileName), lastModifiedUser(fileName));
+    }
 
     /** 
      * exists()
@@ -65,6 +119,29 @@
     
     FileInfo[] listFiles(FileInfo dirName)
     throws FileException, RemoteException;
+
+    /**
+     * List a directory with the attributes of its entries in one round trip.
+     *
+     * @param dirName directory to list
+     * @return one status per entry of listFiles, in the same order, or null
+     *         if listFiles returns null
+     */
+    default FileStatus[] listStatus(FileInfo dirName)
+    throws FileException, RemoteException
+    {
+        FileInfo[] files = listFiles(dirName);
+        if (files == null)
+        {
+            return null;
+        }
+        FileStatus[] statuses = new FileStatus[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            statuses[i] = getStatus(files[i]);
+        }
+        return statuses;
+    }
 
     /**
      * @param fileName the file to delete
